Deleting sending chats by a list of server indices only works while the list is short. `deleteOnServerIndices` passes the whole list to a single SQL statement, and SQLite limits how many values one statement can bind: 999 in the versions that many Android devices ship. A longer list makes the call throw, and no row is deleted.

Deletion should work for a list of any length. It must stay all or nothing, so that a failure never leaves only some of the requested rows deleted. Existing callers must keep working unchanged, and an empty list must still delete nothing.

`deleteOnServerIndices` is an abstract `@Query` method whose SQL ends in `server_index IN (:serverIndices)`. Room expands the list parameter into one bind placeholder per element, so the number of bound variables equals the size of the list. Nothing in the declaration limits that size, and its comment only mentions the expansion and the empty list.

SQLite has a compile-time limit on variables per statement. The default was 999 for a long time and rose to 32766 only in version 3.32.0, and the framework database on many Android devices is older than that. Above the limit the statement does not compile, and Android throws an `SQLiteException` about too many SQL variables. The caller passes its list straight through to this method, so nothing on that path splits it beforehand. Whether lists that long occur often depends on how the indices are collected, which still has to be checked, but the method's signature promises to accept them.

The fix belongs in the DAO, because the limit is a property of the statement declared here. If the caller split the list instead, the method would still fail for the next caller, and each part would be committed separately. Looping over the existing `deleteOnServerIndex` would also avoid the limit, but it runs one statement per index, which is wasteful when a single statement can take hundreds. So I keep the `IN` query, move it to a protected method called `deleteServerIndexChunk`, and let `deleteOnServerIndices` call it once for each part of the list.

Splitting has one consequence that needs care. Today the deletion is one statement, so it either removes all the matching rows or none. With several statements, a failure in the second one would leave the rows of the first one deleted. I therefore annotate `deleteOnServerIndices` with `@Transaction`, which makes Room wrap the method body in a transaction and roll it back if the body throws. Room does this by overriding the method in the generated class, so it has to be `open`; a plain Kotlin `fun` is final and Room would reject it.

I set the part size to 999 in a private constant, `MAX_INDICES_PER_DELETE`. The query has no parameter other than the list, so the whole allowance can go to indices. A larger value would suit newer SQLite versions only, and the gain would be a few statements fewer on very long lists. If someone later adds another parameter to that query, the constant has to shrink accordingly, so its comment states where the number comes from.

Take a list of 1500 indices on a device with the 999 limit. The present query asks for 1500 variables in one statement, throws, and deletes nothing. With the new method, `chunked` yields one list of 999 and one of 501, both statements stay within the limit, and all matching rows are gone when the transaction ends. For a list such as 10 and 11, there is one part and one statement with two variables, so the same rows are deleted as today.

An empty list needs no special case. Today it produces an `IN` clause with no values, which matches no rows. With the new method `chunked` returns no parts, so no delete statement runs at all. The name, parameter and `Unit` result of `deleteOnServerIndices` stay the same, so the existing call compiles as before. The generated implementation is rebuilt by the annotation processor and needs no manual work. The method's comment has to change, because Room no longer expands the whole list at once.

A test against an in-memory database should insert rows with known server indices, including one that is not in the list, and delete with 999, 1000 and 1500 indices. Only the unlisted row may remain each time. The sizes 999 and 1000 pin down the boundary between one part and two. An empty list should leave every row in place. Because a newer SQLite accepts 1500 variables anyway, the test proves the fix only when it runs on a version with the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Gives Room access to room_sending_chat for inserting, reading, changing state or server index,
  * and deleting rows. Rows can be deleted by uuid, by server index or by room and time.
+ * A long list of server indices is deleted with several statements inside one transaction.
  * SendingChatDatabase wraps these calls with fixed states.
  */
 package com.peltavex.teamup.data.chat.sending
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -51,10 +53,25 @@
     abstract fun deleteOnServerIndex(serverIndex: Long)
 
     /**
-     * Room expands the list into the IN clause. An empty list matches no rows.
+     * Deletes every row whose server index is in the list, which may have any length.
+     * SQLite limits the variables of one statement, so a long list is split into parts.
+     * All parts run in one transaction, so a failure leaves every row in place.
+     * An empty list matches no rows.
+     */
+    @Transaction
+    open fun deleteOnServerIndices(serverIndices: List<Long>) {
+        serverIndices.chunked(MAX_INDICES_PER_DELETE).forEach { chunk ->
+            deleteServerIndexChunk(chunk)
+        }
+    }
+
+    /**
+     * Room expands the list into the IN clause, with one bound variable per element.
+     * The list must not be longer than [MAX_INDICES_PER_DELETE]; use [deleteOnServerIndices]
+     * for lists of unknown length.
      */
     @Query("DELETE FROM room_sending_chat WHERE server_index IN (:serverIndices)")
-    abstract fun deleteOnServerIndices(serverIndices: List<Long>)
+    protected abstract fun deleteServerIndexChunk(serverIndices: List<Long>)
 
     /**
      * Every row in the room with exactly this created millisecond is removed, which may be more
@@ -69,4 +86,12 @@
     @Query("DELETE FROM room_sending_chat WHERE team_index = :teamIndex AND room_index = :roomIndex AND sending_state = :state")
     abstract fun deleteStateAll(teamIndex: Long, roomIndex: Long, state: SendingState): Int
 
+    companion object {
+        /**
+         * Default limit of bound variables per statement in SQLite before 3.32.0.
+         * The chunk query binds nothing but the indices, so they can use all of it.
+         */
+        private const val MAX_INDICES_PER_DELETE = 999
+    }
+
 }
